The pre-match lineup screen shows only the rival's name, so the user cannot tell whether the game is at home or away, or whether it is a league round or a cup tie. The header should show the venue and the competition (league week or cup).

When the screen opens, it finds today's game and picks the rival. The user's side is compared with the home team of that game. When the user is at home, the rival is the visitor and its Tactica gets 1. Otherwise the rival is the home team and gets 0. So the venue is already known, but the only text shown is `rival.getNome()`. The competition is known as well, through `taca`, and so is the week, through `e.getJornada()`. Neither reaches the screen.

To show the venue after both branches, I need the game that was chosen. The league branch stores it in the `hoje` field. The cup branch, however, declares its own local `Resultados hoje=null;`, which shadows the field. After that branch the field is still null. I make the cup branch assign the field instead. This does not change which game is picked: the loop and its break stay as they are. Then a single piece of code after the branches serves both paths. Because `rival` is taken directly from `hoje`, comparing `rival` by identity with `hoje.getEquipa_visitante()` tells me exactly when the user is the home side. This avoids another `e.db.getEquipa` lookup, and it avoids repeating the equals test from each branch.

The label is built from `rival.getNome()` plus " (Casa)" or " (Fora)". It then gets " - Jornada N" in the league, or " - Taca" in the cup. I leave out accents, as the rest of the file does in its identifiers and comments. The colour and background handling below stays exactly as it is, and so does the lineup list. If no game were found, `hoje` would be null. The existing code already dereferences it in both branches before reaching this point, so the label adds no new failure.

For example, with a league game in week 5, the user at home and a rival named "X", the header currently reads "X". After the change it reads "X (Casa) - Jornada 5". For an unplayed cup tie where the user is the visitor, it currently reads "X" and after the change "X (Fora) - Taca". A test should check both venues on both paths. In particular, it should check that the cup path no longer leaves `hoje` null.

@@ -73,7 +73,8 @@
 			int j;
 			ArrayList<Resultados> jogo = new ArrayList<Resultados>();
 			jogo=e.getResultados_taca();
-			Resultados hoje=null;
+			// Stored in the field so the header below can tell the venue in both paths.
+			hoje=null;
 			for(j=0; j<jogo.size(); j++){
 				// Cup path: the first unplayed tie with the user's team id as home or away is
 				// taken.
@@ -95,7 +96,13 @@
 
 	// Color.parseColor throws IllegalArgumentException if getCorSecundaria returns a string it
 	// cannot parse.
-	tv_rival.setText(rival.getNome());	
+	// The header tells whether the user plays at home or away, and in which competition.
+	String local;
+	if(rival==hoje.getEquipa_visitante()) local=" (Casa)";
+	else local=" (Fora)";
+	if(taca==false) local=local+" - Jornada "+e.getJornada();
+	else local=local+" - Taca";
+	tv_rival.setText(rival.getNome()+local);	
 	//setar a cor
 	tv_rival.setTextColor(Color.parseColor(rival.getCorSecundaria()));
 
